The shake-draw screen crashes when the draw reply is incomplete. If the server's reply has no "code", or a no-win reply (code 2 or 4) lacks "credit" or "remainNumber", reading the value throws and the app stops. Such a reply should behave like an unknown result: show the usual "something went wrong" toast and let the user shake again.

In the success branch of the draw callback, the reply's fields are read straight into primitives. `int code = data.getInteger("code")` and, for codes 2 and 4, `credit = data.getInteger("credit")` and `avaliableChance = data.getInteger("remainNumber")` all unbox whatever `getInteger` returns. That method returns null when the key is absent, so a reply missing any of these keys throws a NullPointerException inside `handleResult`. This is worse than a lost result. Shake detection was stopped when the round began and is only restarted by the result paths, so at best the screen is left dead, and more likely the app crashes.

For a missing code, the file already has a fitting answer. The `default` branch shows the generic error toast and calls `mShakeListener.start()`. I read the code into an `Integer` and map null to 0. Zero lies outside 1–4, so it lands in `default` without a separate branch or a second copy of the toast. For codes 2 and 4, the no-win dialog needs both numbers. Filling in 0 would show the user a wrong balance and a wrong chance count, so I treat a missing number as an error too: the same toast, detection restarted, and `not_draw` is not called. This keeps one rule for any reply that can't be shown properly.

Codes 2 and 4 already do exactly the same thing, and the comment says so. Adding the check to both would copy it twice, so I merge them into one `case 2: case 4:` group placed before case 3. Case order has no effect on which branch runs. The two `int` locals declared before the switch are then unused, so they become `Integer` locals inside the merged case. Case 1 already declares a local in a bare case label the same way. `not_draw(int, int)` keeps its signature, and the checked `Integer` values unbox safely once they are known to be non-null. The comment above the switch has to describe the new fallback, because it currently says only codes outside 1–4 reach the generic toast.

Some examples with the current lines versus the new ones. A reply of code 2 with credit 10 and remainNumber 3 calls `not_draw(10, 3)` both before and after. A reply of code 2 with credit 10 but no remainNumber currently throws while unboxing the null; with the change it shows "呀！出错了，再试试吧！" and detection starts again. A reply with no code at all currently throws on the first line; with the change it gets code 0 and takes the `default` path. Code 1 and code 3 behave as before. A test should feed the callback a reply missing each of these keys in turn and assert that the toast appears and detection is restarted. It should also check that a complete code 4 reply still reaches `not_draw` with its values.

I leave case 1 alone. `ShakeDrawEntity.getShakeDrawOrder` probably does its own parsing, and whether it tolerates missing fields still has to be checked in that class, not here.

@@ -144,12 +144,13 @@
 
 					System.out.print(data);
 					if (isSuccess) {
-						int code = data.getInteger("code");
-						int credit = 0;
-						int avaliableChance = 0;
+						// A reply without a code is read as 0, so it takes the default branch.
+						Integer replyCode = data.getInteger("code");
+						int code = null == replyCode ? 0 : replyCode;
 						// Codes 2 and 4 are handled the same way: both pass the reply's credit and
-						// remainNumber to not_draw. Code 3 shows the bind-phone toast. Any code
-						// outside 1–4 shows a generic error toast.
+						// remainNumber to not_draw, or show the generic error toast when either is
+						// missing. Code 3 shows the bind-phone toast. Any code outside 1–4, or no
+						// code at all, shows a generic error toast.
 						switch(code){
 							case 1:
 								ShakeDrawEntity shakeDrawEntity = ShakeDrawEntity.getShakeDrawOrder(data);
@@ -164,18 +165,21 @@
 								});
 								break;
 							case 2:
-								credit = data.getInteger("credit");
-								avaliableChance = data.getInteger("remainNumber");
+							case 4:
+								Integer credit = data.getInteger("credit");
+								Integer avaliableChance = data.getInteger("remainNumber");
+								// Without both numbers the no-win dialog cannot be filled, so the
+								// reply is reported like any other error and detection restarts.
+								if (null == credit || null == avaliableChance) {
+									Toast.makeText(getApplicationContext(), "呀！出错了，再试试吧！", Toast.LENGTH_SHORT).show();
+									mShakeListener.start();
+									break;
+								}
 								not_draw(credit, avaliableChance);
 								break;
 							case 3: 
 								Toast.makeText(getApplicationContext(), getString(R.string.shake_draw_bind_phone_toast), Toast.LENGTH_SHORT).show(); ;
 								mShakeListener.start();
-								break;
-							case 4: 
-								credit = data.getInteger("credit");
-								avaliableChance = data.getInteger("remainNumber");
-								not_draw(credit, avaliableChance);
 								break;
 							default:
 								Toast.makeText(getApplicationContext(), "呀！出错了，再试试吧！", Toast.LENGTH_SHORT).show(); ;
